The Spanish conjugation case is one long test that checks the tense list, the table of one tense, speech and sharing in a single run. When anything early breaks, such as the title count, everything after it goes unchecked, and the failure does not say which part of the screen is at fault. Each of these behaviours should be its own test, starting from a freshly opened screen. Only the tense at index 3 has its colour checked, though every title should be readable. The speech tagging case never tries a two-part utterance, the boundary between a single part and a longer run.

The Spanish case does everything in sequence. It opens the conj:// link and checks the title and the seventeen tense titles. It clicks index 3 and lays out the recycler by hand so it can read the row. It fires the text-to-speech init and presses the row's action button. Last, it clicks the share item and unpacks the chooser intent. JUnit stops a method at its first failed assertion. So if the title list changes, for instance a tense is added and the count is no longer 17, the table, speech and share checks never run. The report then names one method whose name covers four features, and says nothing about whether the other three still work.

The four phases are already separate in substance. Each has its own comment block and its own set of assertions. What ties them together is only shared setup: the screen, the titles list and the row for index 3. That makes the split cheap. Pull the setup into helpers and give each phase its own method. The @Before method already builds a fresh main screen and loads the dictionary for each test, so each new method can call open again without leaking state from a sibling.

I want two helpers next to open. The first returns the titles ListView: the cast of the fragment found in ViewIds.main_container to MainConjugator.TitlesFragment, then getListView. The second is the navigation step. It performs the item click at a position, idles the main looper, finds ViewIds.tense_list, measures it, lays it out at 480 by 2000 and returns the itemView of the view holder at that position. The comments that explain the looper idle and the manual layout move onto the helper, because they describe what it does. The link itself becomes a constant, and the note about the URL-encoded %7C goes with it.

The helper uses the same position for the click and for the adapter position. That is what the present test does with 3 in both places. I keep every call at 3, so the helper asserts nothing new about how title and row positions relate. It only avoids writing the number twice.

The titles test keeps the screen title, the count of 17, the text "Presente indicativo" at index 3 and its black colour. The comment there says index 3 is "the tense this test follows into the table". After the split that is no longer true of this method, so it has to say that the other Spanish cases follow that tense into the table.

I also want to sharpen the colour check. Right now only index 3 is checked against Color.BLACK, with the note "readable on the light screen". Every title comes from the same adapter, so a loop from 0 up to titles.getCount() can build each view and assert black. A theme regression that hits only some rows then cannot slip past. I use the title text as the assertion message, so a failure names the tense that is unreadable. With the present data that is 17 rows, including index 3, which is still checked on its own as well.

The table test opens the screen and the tense in one line. It then checks the row title, the forms string "hablo\nhablas / hablás\nhabla\nhablamos\nhabláis\nhablan\n" and its colour, exactly as before.

The speech test needs the row too, so it opens the screen and tense 3 the same way. After that, the steps are those of the original. It makes Constants.locale available, then takes the last text-to-speech instance. The screen created that instance while opening, so it is the right engine here just as it was before. It fires onInit with SUCCESS, clicks the action button, idles and compares the six spoken strings. The sequence of calls inside the method matches the current one, so the spoken list should be the same.

For the share test I considered clicking the share item straight after opening the screen. I do not know from these lines whether the menu item is reachable before a tense is chosen. The original only ever clicks it from the opened table. To avoid asserting anything new about the menu, the share test opens tense 3 first and then clicks ViewIds.action_share. It keeps all five share assertions: the subject "hablar", the opening lines from "Infinitivo", the "Presente indicativo" block and the credit line at the end. The one difference is that no speech has started in this test. Sharing should not depend on the speech engine, and if it does, that dependency is worth a failure of its own.

The unsupported language case stays as it is.

The TTSEngine case today speaks {"a","b","c"} and then {"d"}, and expects first, part, last, oneshot. The method name says it marks the first and last parts, or a single one. A two-part array is where an off-by-one in that marking would show. The engine could tag the second of two parts "part" instead of "last", or treat two parts like one. Neither existing input can reveal that. I add a third call with {"e","f"}. After idling, the expected list becomes first, part, last, oneshot, first, last. The comment changes to say that two parts get only first and last, with nothing in between.

The existing two calls already produce all four starts, in order, on one listener. So the second speak call does not cancel the first's callbacks, and adding a third call after them should just extend the list. If the engine mislabels a two-part run, the extra pair shows exactly what it produced in the failure message.

No import changes are needed. View, ListView, TextView, RecyclerView, Looper, Color and the shadows are all imported already. Nothing outside this test class calls into it, so the renamed and added methods affect nobody. I drop no assertion: the titles, table, speech and share checks all survive in their own methods, and the colour and two-part checks are added.

@@ -32,6 +32,12 @@
 /** Job 15: the conjugation screen, opened by a conj:// link: tenses, the table of one, speech, share. */
 @RunWith(RobolectricTestRunner.class)
 public class ConjugatorScreenTest {
+    /**
+     * The link every Spanish case opens. The %7C is a URL-encoded vertical bar, so the path after
+     * the verb carries two bar-separated parts.
+     */
+    private static final String HABLAR = "conj://es/hablar/ar%7Chabl";
+
     private DictionaryView main;
 
     /**
@@ -54,38 +60,60 @@
         return Robolectric.buildActivity(MainConjugator.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** The tense list shown by the titles fragment that fills the main container. */
+    private static ListView titlesOf(MainConjugator screen) {
+        return ((MainConjugator.TitlesFragment) screen.getSupportFragmentManager()
+                .findFragmentById(ViewIds.main_container)).getListView();
+    }
+
+    /**
+     * Clicks the tense at position in the titles list and returns the row bound at the same
+     * position in the table. Idling the main looper lets the work posted by the click run before
+     * the table is looked up. The recycler is measured and laid out by hand at 480 by 2000
+     * pixels; without a layout pass it binds no rows, and findViewHolderForAdapterPosition would
+     * return null.
+     */
+    private static View openTense(MainConjugator screen, int position) {
+        shadowOf(titlesOf(screen)).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView table = screen.findViewById(ViewIds.tense_list);
+        table.measure(0, 0);
+        table.layout(0, 0, 480, 2000);
+        return table.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
-    public void spanishVerbShowsItsTensesATableSpeechAndShare() {
-        // The %7C is a URL-encoded vertical bar, so the path after the verb carries two
-        // bar-separated parts.
-        MainConjugator screen = open("conj://es/hablar/ar%7Chabl");
+    public void spanishVerbListsItsTenses() {
+        MainConjugator screen = open(HABLAR);
         assertEquals("Conjugation [hablar]", screen.getTitle().toString());
-        ListView titles = ((MainConjugator.TitlesFragment) screen.getSupportFragmentManager()
-                .findFragmentById(ViewIds.main_container)).getListView();
-        // Seventeen titles are expected; index 3 is the tense this test follows into the table as
-        // well.
+        ListView titles = titlesOf(screen);
+        // Seventeen titles are expected; index 3 is the tense the other Spanish cases follow into
+        // the table.
         assertEquals(17, titles.getCount());
         TextView third = titles.getAdapter().getView(3, null, titles).findViewById(android.R.id.text1);
         assertEquals("Presente indicativo", third.getText().toString());
         assertEquals(Color.BLACK, third.getCurrentTextColor()); // readable on the light screen
+        // Every title shares the row layout, so the whole list must stay readable, not just index 3.
+        for (int i = 0; i < titles.getCount(); i++) {
+            TextView title = titles.getAdapter().getView(i, null, titles).findViewById(android.R.id.text1);
+            assertEquals(title.getText().toString(), Color.BLACK, title.getCurrentTextColor());
+        }
+    }
 
-        // Idling the main looper lets the work posted by the click run before the table is looked
-        // up.
-        shadowOf(titles).performItemClick(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView table = screen.findViewById(ViewIds.tense_list);
-        // The recycler is measured and laid out by hand at 480 by 2000 pixels; without a layout
-        // pass it binds no rows, and findViewHolderForAdapterPosition would return null.
-        table.measure(0, 0);
-        table.layout(0, 0, 480, 2000);
-        View row = table.findViewHolderForAdapterPosition(3).itemView;
+    @Test
+    public void spanishTenseOpensItsTable() {
+        View row = openTense(open(HABLAR), 3);
         TextView forms = row.findViewById(ViewIds.subtitle);
         assertEquals("Presente indicativo", ((TextView) row.findViewById(ViewIds.title)).getText().toString());
         // The forms come one per line with a trailing newline, and the second person keeps both
         // variants joined by a slash.
         assertEquals("hablo\nhablas / hablás\nhabla\nhablamos\nhabláis\nhablan\n", forms.getText().toString());
         assertEquals(Color.BLACK, forms.getCurrentTextColor());
+    }
 
+    @Test
+    public void spanishFormsAreSpokenOneByOne() {
+        View row = openTense(open(HABLAR), 3);
         // Making the locale available before firing init lets the engine accept this language; the
         // init callback is fired by hand with SUCCESS.
         ShadowTextToSpeech.addLanguageAvailability(Constants.locale);
@@ -97,7 +125,13 @@
         // spaces.
         assertEquals(Arrays.asList("hablo", "hablas   hablás", "habla", "hablamos", "habláis", "hablan"),
                 speech.getSpokenTextList());
+    }
 
+    @Test
+    public void spanishShareSendsTheWholeConjugation() {
+        MainConjugator screen = open(HABLAR);
+        // The share item is clicked from the opened table, the same place a reader reaches it.
+        openTense(screen, 3);
         // The share item starts a chooser, so the send intent itself is read from the chooser's
         // EXTRA_INTENT.
         assertTrue(shadowOf(screen).clickMenuItem(ViewIds.action_share));
@@ -134,9 +168,10 @@
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         tts.speak(new String[] {"a", "b", "c"});
         tts.speak(new String[] {"d"});
+        tts.speak(new String[] {"e", "f"});
         shadowOf(Looper.getMainLooper()).idle();
-        // Three parts are tagged first, part and last, while a single part is tagged oneshot, so
-        // one list covers both cases.
-        assertEquals(Arrays.asList("first", "part", "last", "oneshot"), ids);
+        // Three parts are tagged first, part and last, a single part is tagged oneshot, and two
+        // parts are only first and last with no part between, so one list covers all three cases.
+        assertEquals(Arrays.asList("first", "part", "last", "oneshot", "first", "last"), ids);
     }
 }
